The log export screen does part of its work on the wrong thread. After the click, every hourly log file in the range is checked on the main thread, so a long range stalls the UI before the progress dialog even appears. The background zip step then reads both hour fields straight from the views, so an edit made after the click changes the zip name. Nothing stops the worker thread when the screen closes. Listing and zipping should both happen off the main thread, using the range as it was when export was pressed. Closing the screen should stop the work cleanly and drop any late result.

When the export button is clicked, `onClick` parses both hour fields, compares them and checks the SD card state. It then calls `collectLogFiles(start, end)` right there on the main thread. That method walks hour by hour from start to end inclusive and, for each hour, builds a `File` and calls `isFile`, `exists` and `length`. A comment just above the call says outright that these blocking checks run on the main thread. Only after the list is built does it call `showProgress` and post `LOG_EXPORT` with the list as `msg.obj`.

The cost grows with the range. For a start of 2016-01-01_10 and an end of 2016-01-01_12 that is three checks, which is harmless. A range that spans several days means dozens to hundreds of checks against external storage, and all of them run before the progress dialog can show. The screen looks frozen for exactly as long as the listing takes.

The second problem is in the `LOG_EXPORT` branch of `handleMessage`, which runs on the `exportThread` looper. It builds the zip name from `startHourInput.getText()` and `endHourInput.getText()`, so it reads views from a background thread. That is not thread-safe. It also means the name reflects whatever the fields hold when the worker gets to the message, not what was validated. Say the user clicks with 2016-01-01_10 to 2016-01-01_12 and then types into the start field before the worker reads it. The zip is still built from the three validated files, but the name carries the new text, which can even be a string that never passed `parseTimestamp`.

The third problem is the thread's life cycle. `exportThread` is started in `onCreate` and never quit, so every visit to the screen leaves another looper thread behind. A finished zip posted to `uiHandler` after the activity is gone would still call `dismissProgress` and `startActivity` on a dead activity.

I want the click handler to do only what must happen on the main thread: read and validate the fields, check the card, show progress and hand off. Everything that touches the file system should happen on the worker. The worker gets everything it needs in the message, so it never looks at a view.

For the hand-off, I am adding a small private static holder class, `ExportRequest`, with the parsed `start` and `end` and the exact `startText` and `endText` that passed validation. A static nested class keeps no reference to the activity. The click handler already has `startString`. I am pulling the end field's text into an `endString` local the same way, so both texts are the strings that were just validated. Packing two longs into `arg1`/`arg2` is not an option because millisecond timestamps do not fit in an int. A `Bundle` would work, but it is clumsier than a typed object in `obj`, and the existing code already passes an object there.

On the worker, the `LOG_EXPORT` branch now accepts only an `ExportRequest`. It calls `collectLogFiles` itself, and then either zips or reports that nothing was found. The "no files" case used to end in a toast inside `onClick`. Since the listing has moved, that outcome must travel back to the main thread, so I am adding an `ER_NO_FILES` message. On the UI side it dismisses the progress dialog and shows the same "找不到日志文件。" toast as before. The user sees the same text, now after a brief progress dialog rather than instead of it. `collectLogFiles` returns null only when start is after end, which `onClick` already rejects, but the worker treats null and empty the same way anyway. The zip name keeps exactly the same pattern and the same order of parts, app name, tenant code, account code, start and end. Only the source of the last two changes, from the live views to the snapshot. Whenever nobody edits a field mid-export, which is the normal case, the names come out identical to today.

For the end of the activity's life, I am adding `onDestroy`. It sets a `destroyed` flag, clears pending messages on both handlers, quits `exportThread` and then calls `super.onDestroy()`. `quit` does not interrupt a zip that is already running. That zip finishes and its result is still posted to `uiHandler`, whose main looper outlives the activity. So both UI branches, `ER_COMPRESSED` and `ER_NO_FILES`, return early when `destroyed` is set. The flag is written in `onDestroy` and read only in the main-thread branches, both on the main thread, so it needs no `volatile`. I considered checking `isFinishing()` instead. That is true before `onDestroy` even runs, though, and a result arriving in that window could reasonably still be dropped. The explicit flag states the intent more plainly and covers exactly the case of a destroyed activity. `Activity.onDestroy` is protected, and I am keeping that visibility. `TitlebarActivity` probably does not widen it, but that still has to be checked when compiling.

I thought about whether the worker should check `destroyed` too, to skip zipping after destruction. Quitting the looper already drops any `LOG_EXPORT` that has not started, because `removeCallbacksAndMessages(null)` runs first. A message already being handled can only finish, and reading a main-thread flag from the worker would need `volatile` for little gain. The UI-side guard is enough.

Some comments become false and need mending. The class header says the click handler collects the files and that the worker only builds the zip. The `exportThread` javadoc says nothing about when the thread stops. The comment in `onClick` about blocking checks no longer holds. The `LOG_EXPORT` comment says only a `LinkedList` payload is zipped. I am rewriting each of them. I am also noting in `collectLogFiles` that it now runs on the worker.

Some things stay the same, and I am leaving them alone. The field validation, the "crash" test hook, the toasts for bad format, reversed range and missing SD card, and the progress text "正在创建压缩文件..." are untouched. `parseStartHour` still marks the start field on any parse failure. That is a separate quirk, and this change is not the place for it.

The Robolectric test builds the activity with `setup()` and only needs `onCreate` to succeed, which it still does. A good test would set both fields to the same hour with no log file for that hour, click export and idle the worker looper. The main looper should then get the "找不到日志文件。" toast, and nothing should be listed before the click returns. A second test should build an export and change `startHourInput` right after the click. The resulting zip name must still carry the original start text. A third should destroy the activity, deliver a late `ER_COMPRESSED`, and check that no chooser intent is started.

@@ -1,10 +1,11 @@
 /*
  * Exports hourly log files for a chosen range of hours as one zip and offers it through the system
- * share chooser. The click handler on the main thread validates both hour fields and collects the
- * existing non-empty log files. It then posts LOG_EXPORT to a handler on a background
- * HandlerThread, which builds the zip and posts ER_COMPRESSED back to a main-thread handler that
- * starts the share intent. Both handlers use this activity as their callback, so handleMessage
- * serves both threads and picks its work from msg.what.
+ * share chooser. The click handler on the main thread only validates both hour fields and the
+ * SD card state. It then posts LOG_EXPORT with a snapshot of the range to a handler on a
+ * background HandlerThread, which collects the existing non-empty log files, builds the zip and
+ * posts either ER_COMPRESSED or ER_NO_FILES back to a main-thread handler. Both handlers use this
+ * activity as their callback, so handleMessage serves both threads and picks its work from
+ * msg.what. The worker never reads the views, and results that arrive after onDestroy are dropped.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -39,13 +40,38 @@
 
 	/**
 	 * Started in onCreate before workHandler is built on its looper, since getLooper needs a
-	 * started thread.
+	 * started thread. Quit in onDestroy.
 	 */
 	private HandlerThread exportThread = new HandlerThread("logExport");
 	private Handler workHandler;
 	
 	private static final int LOG_EXPORT = 1;
 	private static final int ER_COMPRESSED = 2;
+	private static final int ER_NO_FILES = 3;
+	
+	/**
+	 * Set in onDestroy on the main thread and read only there, so a result that the worker posts
+	 * after the activity is gone does not touch the progress dialog or start the chooser.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Everything the worker needs for one export, captured on the main thread at click time.
+	 * The texts are the exact validated field contents and go into the zip name.
+	 */
+	private static final class ExportRequest {
+		final long start;
+		final long end;
+		final String startText;
+		final String endText;
+		
+		ExportRequest(long start, long end, String startText, String endText) {
+			this.start = start;
+			this.end = end;
+			this.startText = startText;
+			this.endText = endText;
+		}
+	}
 	
 	private EditText startHourInput, endHourInput;
 	
@@ -97,7 +123,8 @@
 			// toast.
 			if (start == 0) return;
 			
-			long end = parseStartHour(endHourInput.getText().toString());
+			String endString = endHourInput.getText().toString();
+			long end = parseStartHour(endString);
 			if (end == 0) return;
 			
 			if (start > end) {
@@ -112,25 +139,20 @@
 				return;
 			}
 			
-			// Blocking file checks run here on the main thread; only the zipping moves to the
-			// worker.
-			LinkedList<File> files = collectLogFiles(start, end);
-			
-			if (files == null || files.size() == 0) {
-				Toast.makeText(this, "找不到日志文件。", 1).show();
-				return;
-			}
+			// Listing and zipping both run on the worker. It gets a snapshot of the range, so
+			// later edits to the fields do not change this export.
 			showProgress("正在创建压缩文件...");
 			Message message = Message.obtain();
 			message.what = LOG_EXPORT;
-			message.obj = files;
+			message.obj = new ExportRequest(start, end, startString, endString);
 			workHandler.sendMessage(message);
 		}
 	}
 	
 	private LinkedList<File> collectLogFiles (long start, long end) {
 		// Walks hour by hour from start to end inclusive. For 10:00 to 12:00 it checks the 10, 11
-		// and 12 files. Only regular files with non-empty content are kept.
+		// and 12 files. Only regular files with non-empty content are kept. Runs on the export
+		// worker, since each hour costs a file system check.
 		if (start > end) return null;
 		LinkedList<File> fileList = new LinkedList<File>();
 		long now = start;
@@ -179,24 +201,31 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case LOG_EXPORT:
-			// Only a LinkedList payload is zipped; anything else is ignored.
-			if (!(msg.obj instanceof LinkedList<?>)) return false;
-			LinkedList<File> inputFiles = (LinkedList<File>) msg.obj;
-			String startStr = startHourInput.getText().toString();
-			String endStr = endHourInput.getText().toString();
+			// Only an ExportRequest payload is handled; anything else is ignored.
+			if (!(msg.obj instanceof ExportRequest)) return false;
+			ExportRequest request = (ExportRequest) msg.obj;
+			// Runs on the worker: the per-hour file checks happen here, not on the main thread.
+			LinkedList<File> inputFiles = collectLogFiles(request.start, request.end);
+			Message message = Message.obtain();
+			if (inputFiles == null || inputFiles.size() == 0) {
+				message.what = ER_NO_FILES;
+				uiHandler.sendMessage(message);
+				break;
+			}
 			// Name pattern: app name, tenant code, account code, start field, end field, each
-			// separated by dots, ending in .zip, written into LOG_DIR.
+			// separated by dots, ending in .zip, written into LOG_DIR. The field texts come from
+			// the request, never from the views.
 			String zipName = AppConfig.getAppName() + "." + PreferenceHelper.getInstance().getString("tenantCode")
 					+ "." + ElnRuntime.getAccountCode()
-					+ "." + startStr + "." + endStr + ".zip";
+					+ "." + request.startText + "." + request.endText + ".zip";
 			File zipFile = ZipUtil.createZipFile(inputFiles, AppConfig.AppPath.LOG_DIR + zipName);
-			Message message = Message.obtain();
 			message.what = ER_COMPRESSED;
 			// On failure obj is left null, which the ER_COMPRESSED branch treats as a failed zip.
 			if (zipFile != null) message.obj = zipFile;
 			uiHandler.sendMessage(message);
 			break;
 		case ER_COMPRESSED:
+			if (destroyed) return false;
 			dismissProgress();
 			File outputZip = msg.obj instanceof File ? (File) msg.obj : null;
 			if (outputZip == null) {
@@ -211,8 +240,24 @@
 			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 			startActivity(Intent.createChooser(shareIntent, getTitle()));
 			break;
+		case ER_NO_FILES:
+			if (destroyed) return false;
+			dismissProgress();
+			Toast.makeText(this, "找不到日志文件。", 1).show();
+			break;
 		}
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Pending requests are dropped and the worker stops once the message it is handling, if
+		// any, is done. A result it still posts is ignored by the destroyed checks above.
+		workHandler.removeCallbacksAndMessages(null);
+		uiHandler.removeCallbacksAndMessages(null);
+		exportThread.quit();
+		super.onDestroy();
+	}
+
 }
